The temporal column code can turn calendar fields into seconds since 1970-01-01 00:00:00, but it has no way back. Code that holds an epoch-second value and needs to print it, compare it with a parsed date, or check a round trip has to redo the era arithmetic itself. It is easy to get that wrong for dates before 1970 or around the leap day. I want the reverse conversion in the same class, exact for every value the forward conversion produces, including negative ones. The day-count constants should be defined once, so the two directions cannot drift apart.

Today `toEpochSecond` takes year, month, day, hours, minutes and seconds and returns a long count of seconds from the Unix epoch. It rebases the year to start in March so February's variable length falls at the end. It splits the year into 400-year eras, works out the day of the era, and subtracts 719468, the day count from 0000-03-01 to 1970-01-01. The doc comment walks through 1970-01-01 and shows the result is 0. Nothing in the class goes the other way, and the magic numbers 146097 (written as `era * 400 * 365 + era * 97`), 719468 and 86400 appear only as literals inside that one method.

The gap is the inverse. A temporal type that stores or receives epoch seconds needs to recover the calendar fields. Presumably to render a value as text, or to compare it against what `parseDecimal` extracted. Without a shared routine, each such place would redo the division by hand. Floor versus truncating division on negative seconds is the classic trap there: -1 must become 1969-12-31 23:59:59, not 1970-01-01 00:00:-1.

I will add a static `fromEpochSecond` that fills a caller-supplied int array rather than returning an object. That matches the class's habit of working in primitive buffers: `parseDecimal` writes group offsets into a char array, and `parseDigits` returns a plain int. The indexes into that array become named constants (`FIELD_YEAR` through `FIELD_SECONDS`, plus `FIELD_COUNT` for sizing), so callers do not hard-code positions.

The constants that both directions depend on become named fields: `DAYS_PER_ERA`, `EPOCH_DAY_OFFSET` and `SECONDS_PER_DAY`. In `toEpochSecond` I replace `era * 400 * 365 + era * 97` with `era * DAYS_PER_ERA`. Both are int expressions whose exact value is era times 146097, and int multiplication is modular, so any wrapped result is the same too. The literal 719468 becomes `EPOCH_DAY_OFFSET`, and 86400 becomes `SECONDS_PER_DAY`. In the return, `epochDays` is already a long, so the multiplication stays in long arithmetic. The forward results therefore do not change for any input.

The inverse first splits the seconds into whole days and a second of the day. Java's `/` and `%` truncate toward zero, so when the remainder is negative I add a day's seconds to it and decrement the day count. I chose this over `Math.floorDiv` to keep to the plain arithmetic style the rest of the file uses. Then I add `EPOCH_DAY_OFFSET` to count from 0000-03-01 and find the era with a floor division: for negative day counts I subtract `DAYS_PER_ERA - 1` before dividing.

From the day of era I get the year of era. The expression is `(doe - doe/1460 + doe/36524 - doe/146096) / 365`, which undoes the leap-year corrections that `toEpochSecond` added with `yoe / 4` and `yoe / 100`. The day of year follows by subtracting the forward formula. The March-based month index comes from `(5 * doy + 2) / 153`, the inverse of the `(153 * m + 2) / 5` term already in `toEpochSecond`. The day of month is what is left over. Finally the month is shifted back to 1..12, and the year is bumped by one for January and February, undoing the `year -= 1` the forward direction applies when `month < 3`.

One subtlety is era alignment. `toEpochSecond` computes the era as `((year > 0) ?year : year - 399) / 400`. For year 0 that is -399 / 400, which truncates to 0, so year 0 is in era 0, as it would be under `year >= 0`. My inverse puts day counts of zero or more in era 0 and up, which agrees, so the two functions are exact inverses over the range where the forward int arithmetic does not overflow.

For epochSecond 0, days is 0 and the remainder 0, and after rebasing days is 719468. The era is 4, and the day of era is 719468 - 584388 = 135080. The year of era is (135080 - 92 + 3 - 0) / 365 = 369. The day of year is 135080 - (134685 + 92 - 3) = 306. The month index is 1532 / 153 = 10, so the day is 306 - 306 + 1 = 1 and the month is 10 - 9 = 1. The year is 4 * 400 + 369 + 1 = 1970. The result is 1970-01-01 00:00:00, matching the worked example in the existing doc comment.

For -1, the truncating remainder is -1, so it becomes 86399 and the day count becomes -1. After rebasing that is 719467, the day of era 135079 and the day of year 305. The month index is 1527 / 153 = 9, so the month is 12. The day is 305 - 1379/5 + 1 = 305 - 275 + 1 = 31, and the year stays 1969 because December is not below 3. The seconds 86399 give 23, 59 and 59. Today there is no code in the class that produces this at all.

Edge cases to cover: the year is stored as an int, so epoch values far beyond what an int year can express are truncated. I note in the doc that valid input is whatever `toEpochSecond` can return. An array shorter than `FIELD_COUNT` fails with the usual index exception, which I will not guard against, since the caller sizes the buffer. The leap day needs no special case, because the March-based year places 29 February as day 365 of the shifted year and the month formula handles it.

A test should round-trip through `toEpochSecond` and `fromEpochSecond`. It should cover 1970-01-01, 1969-12-31 23:59:59, 2000-02-29 (divisible by 400), 1900-03-01 (just after a skipped leap day), year 0 and a negative year, and check that the forward results for a handful of dates equal the values computed before the constants were introduced. The `toEpochSecond` comment gains a sentence pointing at the inverse. Otherwise its explanation remains accurate, since the arithmetic it describes is unchanged.

@@ -16,6 +16,32 @@
 	0, 31, 28, 31, 30, 31,
 	30, 31, 31, 30, 31, 30, 31
     };
+
+    /** Days in one 400-year Gregorian era; the calendar repeats after it.
+     */
+    protected final static int
+    DAYS_PER_ERA = 146097;
+
+    /** Days from 0000-03-01 to 1970-01-01, the base that toEpochSecond
+     ** and fromEpochSecond count from.
+     */
+    protected final static int
+    EPOCH_DAY_OFFSET = 719468;
+
+    protected final static int
+    SECONDS_PER_DAY = 86400;
+
+    /** Indexes into the array that fromEpochSecond fills; the array needs
+     ** room for FIELD_COUNT entries.
+     */
+    protected final static int
+	FIELD_YEAR    = 0,
+	FIELD_MONTH   = 1,
+	FIELD_DAY     = 2,
+	FIELD_HOURS   = 3,
+	FIELD_MINUTES = 4,
+	FIELD_SECONDS = 5,
+	FIELD_COUNT   = 6;
 
     TemporalType(IntMap store, 
 		 int    level,
@@ -173,7 +199,7 @@
      * Rebasing to March puts the leap day at the end of the year. Eras of 400 years repeat every
      * 146097 days, and doy counts days from March 1. Year 1970, month 1, day 1 gives year 1969,
      * era 4, yoe 369, doy 306, doe 135080; with era days 584388 that totals 719468, so the result
-     * is 0.
+     * is 0. fromEpochSecond reverses the conversion.
      */
     protected static long 
     toEpochSecond(int  year,
@@ -194,8 +220,51 @@
 	int yoe = (year - era * 400),
 	    doy = ((153 * (month + ((month > 2) ?-3 : 9)) + 2) / 5) + day - 1,
 	    doe = (yoe * 365) + (yoe / 4) - (yoe / 100) + (doy);
-	long epochDays = era * 400 * 365 + era * 97 + doe - 719468;
-	return (((epochDays * 86400) + ((hours) * 3600) +
+	long epochDays = era * DAYS_PER_ERA + doe - EPOCH_DAY_OFFSET;
+	return (((epochDays * SECONDS_PER_DAY) + ((hours) * 3600) +
 		 (minutes) * 60)) + seconds;
     }
+
+    /** Splits seconds since 1970-01-01 00:00:00 back into calendar
+     ** fields; the inverse of toEpochSecond. Seconds before the epoch
+     ** count backwards, so -1 gives 1969-12-31 23:59:59. Valid input is
+     ** what toEpochSecond can return; the year is stored as an int.
+     **
+     ** @param epochSecond  Seconds relative to the epoch
+     ** @param fields       Receives year, month (1..12), day, hours,
+     **                     minutes and seconds at the FIELD_ indexes
+     */
+    protected static void
+    fromEpochSecond(long  epochSecond,
+		    int[] fields)
+    {
+	long epochDays = epochSecond / SECONDS_PER_DAY;
+	int  secondOfDay = (int)(epochSecond % SECONDS_PER_DAY);
+	if (secondOfDay < 0) {
+	    secondOfDay += SECONDS_PER_DAY;
+	    --epochDays;
+	}
+
+	// Rebase to March 1 of year 0 and split into 400-year eras
+
+	long days = epochDays + EPOCH_DAY_OFFSET;
+	long era = ((days >= 0) ?days : days - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+	int doe = (int)(days - era * DAYS_PER_ERA),
+	    yoe = (doe - doe / 1460 + doe / 36524 - doe / (DAYS_PER_ERA - 1)) / 365,
+	    doy = doe - ((yoe * 365) + (yoe / 4) - (yoe / 100)),
+	    mp  = (5 * doy + 2) / 153;
+
+	// Months were counted from March; January and February belong to
+	// the following calendar year
+
+	int month = mp + ((mp < 10) ?3 : -9);
+	long year = era * 400 + yoe + ((month < 3) ?1 : 0);
+
+	fields[FIELD_YEAR] = (int)year;
+	fields[FIELD_MONTH] = month;
+	fields[FIELD_DAY] = doy - (153 * mp + 2) / 5 + 1;
+	fields[FIELD_HOURS] = secondOfDay / 3600;
+	fields[FIELD_MINUTES] = (secondOfDay / 60) % 60;
+	fields[FIELD_SECONDS] = secondOfDay % 60;
+    }
 }
